When an export stalls, for example when the generate step gives up waiting for the write-data context, nothing records what state the context was in. We need a readable summary of the file name, both completion flags with when they were set, and the semaphore, for log messages.

This context is the hand-off point between two threads. The write side sets `hasDataFinished` and then releases the semaphore. The generate side waits on `tryAcquire` for up to 20 minutes, writes the workbook, and then sets `hasgenFinished`. Both flags are plain volatile booleans that setters overwrite, and nothing else is kept. When a wait times out or a file never appears, a log line can only say that something went wrong. It cannot show whether data was marked finished, how long ago that happened, or whether the permit was ever released.

The context itself holds both the flags and the semaphore, so the diagnostics belong here rather than being rebuilt at each call site. I keep a millisecond timestamp next to each flag. The setter stores `System.currentTimeMillis()` when the flag becomes true and 0 when it becomes false, so the value matches the flag once the setter has run. I also add a `describeState()` method that joins the file name, each flag with its timestamp, and the semaphore's `availablePermits()` and `getQueueLength()`. These are standard `Semaphore` calls that acquire nothing and change no state. A general-purpose `toString` would also pick up the workbook and styles, which tells us nothing about a stall, so I limit the summary to the hand-off state. The existing getters and setters keep their signatures and results, so current callers work unchanged.

For edge cases, `setSemaphore` may have replaced the semaphore with null, so the method reads the field once and prints "n/a" in that case. The timestamps are volatile like the flags. They are written right after the flag, so a reader can briefly see `true` with no timestamp yet. That is acceptable for diagnostics, and the text just leaves out the suffix while the timestamp is 0. The task's logging code still has to call `describeState()` when `tryAcquire` returns false. A test should check that the timestamp goes to 0 when a flag is set back to false, and that a null semaphore gives "n/a".

Example: file name "emp.xlsx", data marked finished at 1700000000000, generation not yet finished, no permit available and nobody queued. Today there is no summary to log at all. With the new method the output is "fileName=emp.xlsx, hasDataFinished=true@1700000000000, hasgenFinished=false, permits=0, queued=0".

@@ -48,6 +48,10 @@
 	private volatile boolean hasDataFinished = false;
 	
 	private volatile boolean hasgenFinished = false;
+
+	/** Millis when each flag was set to true, 0 while the flag is false; for diagnostics only. */
+	private volatile long dataFinishedAt;
+	private volatile long genFinishedAt;
 
 	public String getFileLocalPath() {
 		return fileLocalPath;
@@ -119,6 +123,7 @@
 
 	public void setHasDataFinished(boolean hasDataFinished) {
 		this.hasDataFinished = hasDataFinished;
+		this.dataFinishedAt = hasDataFinished ? System.currentTimeMillis() : 0L;
 	}
 
 	public boolean isHasgenFinished() {
@@ -127,5 +132,18 @@
 
 	public void setHasgenFinished(boolean hasgenFinished) {
 		this.hasgenFinished = hasgenFinished;
+		this.genFinishedAt = hasgenFinished ? System.currentTimeMillis() : 0L;
+	}
+
+	/**
+	 * Summarises the hand-off state for log messages, e.g. when waiting on the semaphore times out.
+	 */
+	public String describeState() {
+		Semaphore s = this.semaphore;
+		return "fileName=" + fileName
+				+ ", hasDataFinished=" + hasDataFinished + (dataFinishedAt > 0 ? "@" + dataFinishedAt : "")
+				+ ", hasgenFinished=" + hasgenFinished + (genFinishedAt > 0 ? "@" + genFinishedAt : "")
+				+ ", permits=" + (s == null ? "n/a" : String.valueOf(s.availablePermits()))
+				+ ", queued=" + (s == null ? "n/a" : String.valueOf(s.getQueueLength()));
 	}
 }
